When a check in the pet composables tests fails, the report rarely says enough to act on. The click count and the toast text are compared with no description. The download prompt checks print the screen, but not which text was missing or what the network looked like. A wrong object where the WebView should be ends in a bare cast error. Each failure should name the step it belongs to and show the state needed to explain it, with all missing prompt texts reported together. What the tests accept must stay exactly the same.

The checks in this test class are sound, but most of them fail quietly. If the tap on the gradient button does not reach the callback, `assertEquals(1, clicks)` reports only `expected:<1> but was:<0>`. The reader has to open the source to learn that the number is a click count, and that the button was enabled when it was tapped.

The exact screen comparisons have a different weakness. JUnit shortens two unequal strings to the part that differs plus a short stretch of context on each side. For the upload examples panel, suppose the last label came out as 背面 instead of 侧面. The report would show that character and a little text before it, while the heading and the 正面 button would be cut away. That is enough to see the difference, but not enough to see whether the rest of the panel is right.

The download prompt checks already pass the screen text as their message, which is better. However, an `assertTrue` message does not say which fragment was searched for, and three checks in a row use the same message. The first one that fails also hides the other two, so a prompt that has lost both its confirmation line and its button is reported as if only one thing were wrong.

The prompt also depends on something the screen cannot explain. The test sets network capabilities, and later makes the default network inactive, to move the stage from the mobile data text to the offline text. When the wrong text appears, the first question is whether the simulated network is in the intended state or the composable misread it. Nothing in the present report answers that.

I therefore want two small assertion helpers in the class. `assertScreen` takes a step description, the expected text and the activity, and puts the full screen into the message of an ordinary `assertEquals`. I keep `assertEquals` because its marked difference is still the quickest way to spot a single wrong character, and the full text then complements it. The button, page and panel comparisons all fit this shape.

`assertPrompt` covers the checks that look at only part of the screen. It reads the screen once, collects every fragment that is absent, also notes a wrong ending, and fails once with the whole list. The ending stays a separate parameter because the download button is checked with `endsWith` today, and treating it as one more fragment would loosen that check. Its default is the empty string, which every string ends with, so the offline call needs no special case.

Take the offline step as an example, and assume the stage still shows 当前是移动网络，确认后再下载 after the key becomes `nopet2`. Under the present lines the failure message is just that screen. Under the new lines it starts with `missing pet while offline: missing "当前没有网络，联网后再下载\n"`, followed by a network line and then the screen. If the network line says `default active=false`, the simulated state is as intended and the stage is the suspect. If it says `true`, the setup is the suspect.

The network line comes from `networkState`, which prints whether the default network is active, the active network and its capabilities. I print the capabilities object as a whole rather than only the internet flag, because its text should also name the transports, and those probably matter for telling mobile data from other connections. The active network may well be null when offline, and the template prints that without trouble. The line is built only when there is a problem to report, so a passing run makes no extra connectivity calls.

Fragments in this test end in a line break, and that line break is part of what is checked. Printed raw, a missing fragment would look the same with or without it, so `quoted` wraps the text in quotes and writes the break as `\n`. If the words are present but something follows them on the same line, the report then still makes sense.

The pointer check needs its inputs in the message. At density 1 the tap lands at 100.4 and 50.6 pixels, and at density 2 at 200.8 and 101.2, yet the page should receive 100 and 51 in both cases. A wrong script argument is hard to judge without the density, so I hold the pixel coordinates in `tapX` and `tapY` and name them together with `density`. The multiplication is unchanged, so `Driver.tapPointer` receives the same values as before.

The WebView lookup casts whatever sits two levels below the root. If the tree changes, the cast throws an error that gives at most a class name. A safe cast followed by an `AssertionError` that shows the object and the screen turns this into an ordinary test failure. If one of those levels is empty, the indexing itself still fails first. I leave that alone, since the screen comparison just before it already requires the web page to be showing. For the toast, I add the number of toasts shown, which separates a toast that never appeared from one with the wrong text.

No new test case is needed, because the existing ones exercise both helpers on their passing path. What must hold is that every expected string survives intact: the exact comparisons stay exact, both fragments and the ending are still required online, and the offline text is still required after the switch. It is worth breaking an expected text by hand once, to read the resulting message. `assertTrue` has no remaining use after this, so its import gives way to `fail`.

@@ -15,7 +15,7 @@
 import headless.Driver
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,14 +44,14 @@
             PetComposables.GradientButton_TN_CM5M("去生成", null, 0f, enabled.value as Boolean, { clicks++ }, c as app.runtime.Composer, 0, 6)
         }
         Driver.settle()
-        assertEquals("[button]\n  去生成\n", Driver.screen(activity))
+        assertScreen("enabled button", "[button]\n  去生成\n", activity)
         Driver.tap(activity, "去生成")
-        assertEquals(1, clicks)
+        assertEquals("clicks after one tap on the enabled button", 1, clicks)
         // Once disabled, the button node is gone from the tree and only its text remains, so the
         // screen reads just the label.
         enabled.value = false
         Driver.settle()
-        assertEquals("去生成\n", Driver.screen(activity))
+        assertScreen("button after it was disabled", "去生成\n", activity)
     }
 
     @Test
@@ -65,15 +65,20 @@
         // Idling the looper for 200 ms lets the stage finish putting its WebView in place before
         // the screen is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals("[web https://appassets.androidplatform.net/assets/pets2d/cat.html]\n", Driver.screen(activity))
+        assertScreen("page of the cat pet", "[web https://appassets.androidplatform.net/assets/pets2d/cat.html]\n", activity)
         val density = activity.resources.displayMetrics.density
         // Pointer coordinates are in pixels. Dividing by density gives 100.4 and 50.6 dp, and the
         // page receives them rounded to 100 and 51.
-        Driver.tapPointer(activity, 100.4f * density, 50.6f * density)
+        val tapX = 100.4f * density
+        val tapY = 50.6f * density
+        Driver.tapPointer(activity, tapX, tapY)
         // The WebView sits two levels below the root, as the first child of the root's first
         // child.
-        val web = Driver.of(activity).root.kids[0].kids[0].value as android.webkit.WebView
-        assertEquals("window.__petPointer&&window.__petPointer(\"up\",100,51)", shadowOf(web).lastEvaluatedJavascript)
+        val hosted = Driver.of(activity).root.kids[0].kids[0].value
+        val web = hosted as? android.webkit.WebView
+            ?: throw AssertionError("expected a WebView two levels below the root but found $hosted, full screen:\n${Driver.screen(activity)}")
+        assertEquals("script sent to the page for a tap at ($tapX, $tapY) px with density $density",
+            "window.__petPointer&&window.__petPointer(\"up\",100,51)", shadowOf(web).lastEvaluatedJavascript)
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         // Giving the active network internet capability makes the stage treat the device as online
@@ -81,17 +86,19 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         key.value = "nopet"
         Driver.settle()
-        val screen = Driver.screen(activity)
-        assertTrue(screen, screen.contains("「nopet」还没下到这台机器\n"))
-        assertTrue(screen, screen.endsWith("[button]\n  下载素材\n"))
         // Online over mobile data the prompt asks to confirm; offline it says a network is needed.
-        assertTrue(screen, screen.contains("当前是移动网络，确认后再下载\n"))
+        assertPrompt(
+            "missing pet while online over mobile data",
+            activity,
+            listOf("「nopet」还没下到这台机器\n", "当前是移动网络，确认后再下载\n"),
+            ending = "[button]\n  下载素材\n"
+        )
         // With the default network inactive, switching to another missing key makes the stage show
         // its prompt again, this time under the offline state.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         key.value = "nopet2"
         Driver.settle()
-        assertTrue(Driver.screen(activity), Driver.screen(activity).contains("当前没有网络，联网后再下载\n"))
+        assertPrompt("missing pet while offline", activity, listOf("当前没有网络，联网后再下载\n"))
     }
 
     @Test
@@ -99,13 +106,44 @@
         val activity = controller.setup().get()
         activity.setContent(null) { c, _ -> PetComposables.NeonPanel(null, MaterialExamplesContent.INSTANCE, c as app.runtime.Composer, 48, 1) }
         Driver.settle()
-        assertEquals("🖼️ 素材示例（照这个上传）\n上传的人物照请尽量接近示例角度与构图，效果更佳。\n" +
-            "[button]\n  正面\n[button]\n  半身\n[button]\n  全身\n[button]\n  侧面\n", Driver.screen(activity))
+        assertScreen("panel with the upload examples", "🖼️ 素材示例（照这个上传）\n上传的人物照请尽量接近示例角度与构图，效果更佳。\n" +
+            "[button]\n  正面\n[button]\n  半身\n[button]\n  全身\n[button]\n  侧面\n", activity)
     }
 
     @Test
     fun showToastShowsTheMessage() {
         PetComposables.showToast(controller.setup().get(), "已保存")
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+        assertEquals("text of the latest toast, toasts shown: ${ShadowToast.shownToastCount()}",
+            "已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    // JUnit shortens unequal strings to the part that differs, so the message carries the screen
+    // in full.
+    private fun assertScreen(step: String, expected: String, activity: ComponentActivity) {
+        val screen = Driver.screen(activity)
+        assertEquals("$step, full screen:\n$screen", expected, screen)
+    }
+
+    // Checks all fragments and the ending before failing, so that one report names everything that
+    // is wrong with the prompt, together with the network state the prompt depends on.
+    private fun assertPrompt(step: String, activity: ComponentActivity, fragments: List<String>, ending: String = "") {
+        val screen = Driver.screen(activity)
+        val problems = fragments.filterNot { screen.contains(it) }.map { "missing ${quoted(it)}" }.toMutableList()
+        if (!screen.endsWith(ending)) {
+            problems += "does not end with ${quoted(ending)}"
+        }
+        if (problems.isNotEmpty()) {
+            fail("$step: ${problems.joinToString()}\n${networkState(activity)}\nfull screen:\n$screen")
+        }
+    }
+
+    // Line breaks are part of the checked text, so they are written out visibly.
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
+
+    private fun networkState(activity: ComponentActivity): String {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork
+        return "network: default active=${connectivity.isDefaultNetworkActive}, active network=$network, " +
+            "capabilities=${connectivity.getNetworkCapabilities(network)}"
     }
 }
